The periodic report that tells the server the user is in a room is unreliable. A single failed request, such as a timeout, silently ends reporting for the rest of the stay, although a non-200 answer is retried at the next interval. The report also follows whichever room is current at that moment, so during a switch it can announce a room the user has not entered. Failed requests should be logged and retried at the next interval. Each report should name only the room it was started for and end when that room is left or another entry begins. Keep the 30-second interval and stopping after the first accepted report.

The presence report is an interval of 30 seconds on a single-thread executor. Each tick goes through `flatMap` into `userRoomIn`, answers whose code is not 200 are filtered out, and the first answer that survives disposes `timerDisposable`. So the intent is clear: keep trying every 30 seconds until the server accepts one report, then stop. The comment above the chain says as much for answers with a bad code, where the next tick tries again.

That promise does not hold for a request that fails outright. `userRoomIn` returns the model's stream converted with `toObservable()`, and nothing catches an error on the way. An error inside `flatMap` terminates the whole outer stream, the interval included, and arrives at an `onError` whose body is empty. The server answering 500 is therefore survivable, while a timeout, which is the more ordinary trouble on a phone, ends the reporting without leaving a trace.

A concrete run shows the difference. Say the user enters a room with uid 1001, the tick at 30 seconds times out, and the network is fine again by 60 seconds. Under the present lines the timeout reaches the empty `onError`, the interval is gone, and no request is made at 60 seconds or later. Under the new lines the timeout is logged, that tick contributes nothing, and the tick at 60 seconds sends a second request. If that one returns 200, reporting stops there, as intended.

The second weakness is which room gets reported. `userRoomIn` reads `mCurrentRoomInfo` from `AvRoomDataManager` at every tick instead of remembering the room the timer was started for. When the current room has been cleared, this is a null dereference that ends the timer through the same silent path. It happens to give the right result, but only by way of an exception.

When the current room has been replaced, the result is wrong. `enterRoom` calls `exitRoom()` for the old room and then stores the new `RoomInfo` before the request starts. Nothing there touches the running timer. Take a user in room 1001 who switches to room 2002 twenty seconds after entry: if joining takes longer than ten seconds, the tick at 30 seconds reads room 2002 and reports the user as present in it while the join is still under way. If the join then fails and the stored room stays in place, the old timer can go on naming 2002 until a report is accepted.

I want the report to belong to one room for its whole life. `startUserRoomInTimer` takes the current `RoomInfo` once, hands that object to `userRoomIn` on every tick, and keeps its uid for comparison. The room id sent is then always that of the room the timer was started for. I compare by uid because `enterRoom` already uses the uid to decide that two entries mean the same room, and I would rather not have two notions of identity in one class. It also tolerates the shared field being refreshed with another `RoomInfo` object for the same room.

Leaving is handled with `takeWhile` ahead of the request. On each tick it asks whether the current room still has the remembered uid, and if there is no current room, or a different one, the stream completes normally and no request goes out. In the 1001 to 2002 example that check alone would keep the old timer from speaking for the new room. It also covers the case where some other code replaces the shared room without going through this presenter's `enterRoom`.

I still stop the timer explicitly in `enterRoom`, just before the new room is recorded. The uid check cannot separate two visits to the same room: a user may leave 1001, try to come back, and be refused, in which case the uid matches again and the timer of the first visit would carry on. Any report running at that point belongs to an earlier entry, so ending it there is always right. The call sits after the early return for a repeated uid, so tapping the room one is already in does not cut off its report.

The obvious alternative is to stop the timer inside `exitRoom`. I decide against it because the exit is finished by a callback. Stopping at the moment of the request would silence the report even if the exit fails and the user stays. Stopping in the success callback is worse during a switch, since that callback could arrive after the new room's timer has started and would kill the wrong one. The cost of my choice is that, after a plain exit, the interval idles until its next tick, at most 30 seconds, and then ends without contacting the server.

For failed requests, the recovery has to sit inside `userRoomIn`, on the inner stream. Catching the error after `flatMap` would be too late, because by then the interval has already been torn down. A `retry()` on the outer chain would resubscribe and restart the interval, which works, but it would also swallow programming errors and loop on them forever. Resuming the inner stream with an empty one means a failed request simply yields no result, exactly as a filtered non-200 answer does. The failure is logged first under the `AvRoomPresenter` tag.

Stopping after the first success becomes `take(1)` behind the filter. At present the observer disposes whatever `timerDisposable` holds when the result comes in, and that runs on a background thread while the field can be reassigned by a new entry. A late success from an old timer could in principle dispose the new one. With `take(1)` a stream can only end itself, so that interference is impossible and the observer with its helper method shrinks to two small consumers. The error consumer logs, so an unexpected exception in the chain is no longer silent either.

The disposal logic is then needed in three spots: at the start of a new timer, in `enterRoom` and in `onDestroyPresenter`. I put it in one small method that disposes and clears the field. It does not check `isDisposed()` first, because disposing a finished stream twice is harmless, and it always resets the field, whereas `onDestroyPresenter` now keeps a reference to a timer that has already ended.

Nothing changes for callers in shape. The activity that creates this presenter uses the same public methods, and every method I touch beyond `enterRoom` and `onDestroyPresenter` is private. The first report still goes out 30 seconds after entry and the interval is the same. What differs outside is that the server can receive further attempts after a network failure, and no longer receives a report for a room whose entry is pending or refused. The comments that describe the old behaviour of the tick and of a cleared room have to follow.

A test should control time and a fake model. It should pin down four things: an error on the first tick followed by a 200 on the second gives exactly two requests and then silence; a 500 followed by a 200 gives the same two; replacing the current room with one of another uid before the first tick gives no request at all; and starting an entry for a second room ends the first room's timer even if that entry fails. A case with the current room set to null, expecting completion and no logged error, would guard the normal exit path.

@@ -5,7 +5,8 @@
  * 30-second presence report, seats the owner and starts the RTC engine; on failure it maps the
  * error code to a view action. The shared singleton AvRoomDataManager holds the current room and
  * the mic-queue map that these steps read and write. Subscriptions collect in compositeDisposable
- * and timerDisposable, and both are released in onDestroyPresenter.
+ * and timerDisposable, and both are released in onDestroyPresenter. The presence report belongs to
+ * the room it was started for and ends when that room is left or another entry begins.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -99,8 +100,8 @@
 
     /**
      * The steps run in a fixed order: reject a null room, reject the public chat hall's room,
-     * ignore a repeat of the current room, leave any other room, record the new room globally, and
-     * only then start the network chain.
+     * ignore a repeat of the current room, leave any other room, stop the presence report of the
+     * earlier entry, record the new room globally, and only then start the network chain.
      */
     public void enterRoom(RoomInfo mCurrentRoomInfo, boolean isConnector, boolean isInvite) {
         if (mCurrentRoomInfo == null) {
@@ -128,6 +129,9 @@
             //做下直接切换房间的处理：先退出房间
             exitRoom();
         }
+        // A report still running belongs to an earlier entry. It ends here, so it cannot go on
+        // while this entry is pending or after it has been refused.
+        stopUserRoomInTimer();
         // Stored before the request starts, so dealEnterRoomError can log the target room uid and
         // a second enterRoom call for the same uid hits the duplicate check above.
         AvRoomDataManager.get().mCurrentRoomInfo = mCurrentRoomInfo;
@@ -597,10 +601,7 @@
             compositeDisposable.dispose();
             compositeDisposable = null;
         }
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        stopUserRoomInTimer();
     }
 
     public void release() {
@@ -639,60 +640,61 @@
     private Disposable timerDisposable;
 
     /**
-     * Does nothing without a current room or a login ticket. Any running timer is disposed first,
-     * so repeated entries never stack reports.
+     * Does nothing without a current room or a login ticket. Any running timer is stopped first,
+     * so repeated entries never stack reports. The report is tied to the room that is current at
+     * this moment: every tick names that room, and the timer ends once it is no longer current.
      */
     private void startUserRoomInTimer() {
-        if (AvRoomDataManager.get().mCurrentRoomInfo == null)
+        final RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null)
             return;
         if (TextUtils.isEmpty(AuthModel.get().getTicket()))
             return;
         if (avRoomModel == null)
             return;
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+        stopUserRoomInTimer();
+        final long roomUid = roomInfo.getUid();
+        // The first report is sent 30 s after entry and repeats every 30 s on a single-thread
+        // executor. Failed requests and results with a code other than 200 are dropped and the
+        // next tick tries again. take(1) ends the timer at the first 200 result, so after a
+        // failure at 30 s and a success at 60 s, no further reports are sent.
+        timerDisposable = Observable.interval(30L, 30L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.from(ThreadPoolManager.getInstance().getSingleExecutor()))
+                .takeWhile((Predicate<Long>) tick -> isCurrentRoom(roomUid))
+                .flatMap((Function<Long, ObservableSource<ServiceResult<RoomInfo>>>) tick -> userRoomIn(roomInfo))
+                .filter((Predicate<ServiceResult<RoomInfo>>) result -> isSuccessResult(result))
+                .take(1)
+                .subscribe((Consumer<ServiceResult<RoomInfo>>) result -> {
+                        },
+                        (Consumer<Throwable>) e -> Logger.t("AvRoomPresenter").e("userRoomIn timer stopped, " + e.getMessage()));
+    }
+
+    /**
+     * Safe to call when no timer is running or when the timer has already ended by itself.
+     */
+    private void stopUserRoomInTimer() {
+        if (timerDisposable != null) {
             timerDisposable.dispose();
-        }
-        // The first report is sent 30 s after entry and repeats every 30 s on a single-thread
-        // executor. Results with a code other than 200 are dropped and the next tick tries again.
-        // The first 200 result disposes the timer, so after a failure at 30 s and a success at 60
-        // s, no further reports are sent.
-        Observable.interval(30L, 30L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.from(ThreadPoolManager.getInstance().getSingleExecutor()))
-                .flatMap((Function<Long, ObservableSource<ServiceResult<RoomInfo>>>) tick -> userRoomIn(tick))
-                .filter((Predicate<ServiceResult<RoomInfo>>) result -> isSuccessResult(result))
-                .subscribe(new Observer<ServiceResult<RoomInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        timerDisposable = disposable;
-                    }
-
-                    @Override
-                    public void onNext(ServiceResult<RoomInfo> roomInfoServiceResult) {
-                        onTimerTick(roomInfoServiceResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    // Stops the timer after the first successful report.
-                    public void onTimerTick(ServiceResult<RoomInfo> roomInfoServiceResult) {
-                        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                            timerDisposable.dispose();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The tick value is unused. The room id is read on each tick, so a current room cleared in the
-     * meantime makes this throw and ends the timer through onError.
-     */
-    private ObservableSource<ServiceResult<RoomInfo>> userRoomIn(Long tick) throws Exception {
-        return avRoomModel.userRoomIn(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()).toObservable();
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Rooms are compared by uid, as in enterRoom; without a current room the answer is false.
+     */
+    private static boolean isCurrentRoom(long roomUid) {
+        RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        return currentRoomInfo != null && currentRoomInfo.getUid() == roomUid;
+    }
+
+    /**
+     * Reports the given room, whatever room is current by now. A failed request is logged and
+     * yields no result, so it does not end the timer and the next tick tries again.
+     */
+    private ObservableSource<ServiceResult<RoomInfo>> userRoomIn(RoomInfo roomInfo) throws Exception {
+        Observable<ServiceResult<RoomInfo>> report = avRoomModel.userRoomIn(roomInfo.getRoomId()).toObservable();
+        return report
+                .doOnError(e -> Logger.t("AvRoomPresenter").e("userRoomIn fail, " + e.getMessage()))
+                .onErrorResumeNext(Observable.<ServiceResult<RoomInfo>>empty());
     }
 
     /**
